Each public crearAPIUTL overload chooses its implementation through a chain of strTipo.equals("ORACLE") / else if MYSQL / else if POSTGRESQL comparisons. The chain is repeated in all five overloads. This makes it hard to see at a glance that the methods branch on one configured value. It also invites mistakes when a supported type is added or a branch is edited. The dispatch should read as a single choice among the known database types. The behaviour must not change: "oracle" and "postgresql" still pick their implementations, MYSQL still does nothing, and unknown types still yield null.

All five public factory overloads share the same shape. They obtain a type string, upper-cased, either from the profile bundle via grb.obtenerString("tipo") or, in the Properties overload, from properties.getProperty("tipo"). They then branch on it with an if / else if chain. That chain compares strTipo against "ORACLE", "MYSQL" and "POSTGRESQL" with equals. The ORACLE branch builds a TrAPIUTLOracleImpl. The MYSQL branch holds only the "No implementado" comment. The POSTGRESQL branch builds a TrAPIUTLPostgreSQLImpl. In each case apiUTL is assigned only if the connection is established. Within the branches, the only differences between the overloads are the constructor argument, whether the user and password are set, and which establecerConexion variant is called.

The problem is one of idiom, not of results. Repeating strTipo.equals(...) in every condition hides the fact that this is a selection on one value among fixed constants. A reader has to check each condition to be sure that no branch tests something else. The empty MYSQL branch reads like an accident inside an else-if ladder. In a switch, the same branch reads as a deliberate placeholder. Java's switch on String states this directly: one subject, one label per supported type, and the bodies beneath.

I am keeping the body lines exactly as they are. That includes the constructor calls, the setUsuarioConexion and setClaveConexion calls, and the nested if that assigns apiUTL. I put the case labels at the same indentation the if used, so the bodies keep their indentation and the only lines that change are the control-flow ones. Each branch ends with break. That matters. The ORACLE case falling into MYSQL would be harmless, but falling further into POSTGRESQL would open a second connection and overwrite apiUTL. The MYSQL case also gets a break, so it cannot drop into POSTGRESQL.

The local variables trAPI and trAPIPostGres now live in the scope of the switch block, not in separate if blocks. Their names already differ, so there is no clash. Neither variable is read outside the case that declares it, so definite-assignment rules are satisfied. I am not wrapping each case in braces, because the names do not collide and braces would only add noise.

A switch on String uses the string's hashCode and then equals. Matching therefore stays exact and case-sensitive, just as with equals. It throws NullPointerException on a null subject. In all five overloads strTipo has already gone through toUpperCase before the switch. A null type would already have failed at that point under the present code, so the switch adds no new failure. For the Properties overload, a missing "tipo" key still throws from toUpperCase, as the existing comment says.

Two examples. Suppose the default profile has tipo=oracle. Today toUpperCase gives "ORACLE", the first equals matches, and a TrAPIUTLOracleImpl is built and kept if establecerConexion() returns true. Under the switch, the "ORACLE" label matches and the same statements run, ending in break. Now suppose tipo=sqlserver. Today "SQLSERVER" fails all three comparisons, apiUTL stays null, and the trailing hayConexion check leaves it null. With the switch, no label matches, nothing runs, and the overload returns null again. A value such as "mysql" hits the MYSQL label in both versions and returns null.

I considered an enum of supported types with valueOf. That would add a new type to the package. It would also change behaviour, because valueOf throws IllegalArgumentException for an unknown name where today the result is simply null. A map from type name to a creation function is also possible, but it is heavy for three labels. The constructor and connection calls also differ per overload, so each overload would need its own map. The switch is the smallest change that makes the intent visible.

I am not adding a default label. The absence of a match already means "unsupported type, return null". The first overload's comment says exactly that: the result is null when the type is neither ORACLE nor POSTGRESQL. That comment stays true. So does the comment that upper-casing makes "oracle" and "Oracle" both select ORACLE. While touching the closing lines of some branches, I also drop the stray trailing tabs and spaces that sit after a few closing braces and opening lines.

Switch on String needs Java 7 or later. The build probably targets at least that level already, but I still have to check the compiler settings before relying on it. Callers are unaffected. The servlet configuration calls crearAPIUTL() or crearAPIUTL(usuario, clave), and crearAPIUTL(perfil) or crearAPIUTL(perfil, usuario, clave). The web-service class calls crearAPIUTL(perfil), and the tests call it with "default". None of the signatures change and none of the returned objects differ.

A test should pin down the selection. For each overload, tipo values of "oracle" and "POSTGRESQL" should give instances of the matching implementation when a connection is available. "mysql" and an unknown value such as "sqlserver" should give null. For the Properties overload, a missing "tipo" should still raise NullPointerException. A test of the ORACLE path that checks only one implementation was constructed would catch a forgotten break.

@@ -40,19 +40,23 @@
 		// The type is upper-cased before comparing, so "oracle" and "Oracle" both select ORACLE.
 		strTipo = grb.obtenerString("tipo").toUpperCase();
 
-		if (strTipo.equals("ORACLE")) {
+		switch (strTipo) {
+		case "ORACLE":
 			TrAPIUTLOracleImpl trAPI = new TrAPIUTLOracleImpl();
 			if (trAPI.establecerConexion()) {
 				apiUTL = trAPI;
 			}
-		} else if (strTipo.equals("MYSQL")) {
+			break;
+		case "MYSQL":
 			// No implementado
-		} else if (strTipo.equals("POSTGRESQL")) {
+			break;
+		case "POSTGRESQL":
 			// PostgreSQL
 			TrAPIUTLPostgreSQLImpl trAPIPostGres = new TrAPIUTLPostgreSQLImpl();
 			if (trAPIPostGres.establecerConexion()) {
 				apiUTL = trAPIPostGres;
-			}			   	
+			}
+			break;
 		}
 		
 		// An object whose connection was not established is dropped, so callers get either null or
@@ -82,7 +86,8 @@
 
 		strTipo = grb.obtenerString("tipo").toUpperCase();
 
-		if (strTipo.equals("ORACLE")) {
+		switch (strTipo) {
+		case "ORACLE":
 			TrAPIUTLOracleImpl trAPI = new TrAPIUTLOracleImpl();
 			// The credentials are stored on the object and also passed to establecerConexion.
 			trAPI.setUsuarioConexion(usuario);
@@ -90,16 +95,19 @@
 			if (trAPI.establecerConexion(usuario,clave)) {
 				apiUTL = trAPI;
 			}
-		} else if (strTipo.equals("MYSQL")) {
+			break;
+		case "MYSQL":
 			// No implementado
-		} else if (strTipo.equals("POSTGRESQL")) {
+			break;
+		case "POSTGRESQL":
 			// PostgreSQL
 			TrAPIUTLPostgreSQLImpl trAPIPostGres = new TrAPIUTLPostgreSQLImpl();
 			trAPIPostGres.setUsuarioConexion(usuario);
 			trAPIPostGres.setClaveConexion(clave);
-			if (trAPIPostGres.establecerConexion(usuario,clave)) {				
+			if (trAPIPostGres.establecerConexion(usuario,clave)) {
 				apiUTL = trAPIPostGres;
-			}					   
+			}
+			break;
 		}
 		
 		if (apiUTL != null && !apiUTL.hayConexion()) {
@@ -134,19 +142,23 @@
 
 		strTipo = grb.obtenerString("tipo").toUpperCase();
 
-		if (strTipo.equals("ORACLE")) {
+		switch (strTipo) {
+		case "ORACLE":
 			TrAPIUTLOracleImpl trAPI = new TrAPIUTLOracleImpl(montarPerfil() + strPerfil);
 			if (trAPI.establecerConexion()) {
 				apiUTL = trAPI;
 			}
-		} else if (strTipo.equals("MYSQL")) {
+			break;
+		case "MYSQL":
 			// No implementado
-		} else if (strTipo.equals("POSTGRESQL")) {
+			break;
+		case "POSTGRESQL":
 			// PostgreSQL
 			TrAPIUTLPostgreSQLImpl trAPIPostGres = new TrAPIUTLPostgreSQLImpl(montarPerfil() + strPerfil);
 			if (trAPIPostGres.establecerConexion()) {
 				apiUTL = trAPIPostGres;
-			}					   
+			}
+			break;
 		}
 		
 		if (apiUTL != null && !apiUTL.hayConexion()) {
@@ -182,16 +194,19 @@
 
 		strTipo = grb.obtenerString("tipo").toUpperCase();
 
-		if (strTipo.equals("ORACLE")) {
+		switch (strTipo) {
+		case "ORACLE":
 			TrAPIUTLOracleImpl trAPI = new TrAPIUTLOracleImpl(montarPerfil() + strPerfil);
 			trAPI.setUsuarioConexion(usuario);
 			trAPI.setClaveConexion(clave);
 			if (trAPI.establecerConexion(usuario, clave)) {
 				apiUTL = trAPI;
 			}
-		} else if (strTipo.equals("MYSQL")) {
+			break;
+		case "MYSQL":
 			// No implementado
-		} else if (strTipo.equals("POSTGRESQL")) {
+			break;
+		case "POSTGRESQL":
 			// PostgreSQL
 			TrAPIUTLPostgreSQLImpl trAPIPostGres = new TrAPIUTLPostgreSQLImpl(montarPerfil() + strPerfil);
 			trAPIPostGres.setUsuarioConexion(usuario);
@@ -199,6 +214,7 @@
 			if (trAPIPostGres.establecerConexion(usuario, clave)) {
 				apiUTL = trAPIPostGres;
 			}
+			break;
 		}
 		
 		if (apiUTL != null && !apiUTL.hayConexion()) {
@@ -229,23 +245,27 @@
 		String usuario = properties.getProperty("nombreUsuario");
 		String clave = properties.getProperty("claveUsuario");
 
-		if (strTipo.equals("ORACLE")) {
+		switch (strTipo) {
+		case "ORACLE":
 			TrAPIUTLOracleImpl trAPI = new TrAPIUTLOracleImpl();
 			trAPI.setUsuarioConexion(usuario);
 			trAPI.setClaveConexion(clave);
 			if (trAPI.establecerConexion(properties)) {
 				apiUTL = trAPI;
 			}
-		} else if (strTipo.equals("MYSQL")) {
+			break;
+		case "MYSQL":
 			// No implementado
-		} else if (strTipo.equals("POSTGRESQL")) {
+			break;
+		case "POSTGRESQL":
 			// PostgreSQL
 			TrAPIUTLPostgreSQLImpl trAPIPostGres = new TrAPIUTLPostgreSQLImpl();
 			trAPIPostGres.setUsuarioConexion(usuario);
 			trAPIPostGres.setClaveConexion(clave);
-			if (trAPIPostGres.establecerConexion(properties)) {		
+			if (trAPIPostGres.establecerConexion(properties)) {
 				apiUTL = trAPIPostGres;
-			}					   
+			}
+			break;
 		}
 		
 		if (apiUTL != null && !apiUTL.hayConexion()) {
